On the shop order screen, each tab's title and the order status its page loads are kept in two separate lists. They are matched only by index, and the comment on them warns that any reordering must be done twice. Adding, removing or reordering a tab can quietly put a title over the wrong orders. Each tab's title and status should be defined together in one place.

Today `initTab` builds the pages and the tab strip from two lists that only line up by position. Six `fragmentList.add(new TakeOutStoreOrderFragment(mShopId, n))` calls come first, with the status values 0, 5, 1, 2, 3, 4. Six `titleList.add(...)` calls follow, from "全部" to "已完成". `TabLayoutFragmentAdapter` receives both lists and pairs them by index. The code's own comment admits the weakness: reordering one list requires the same reordering of the other. The mapping is also not obvious, because tab 1 ("待接单") uses status 5 while the tabs after it use 1 to 4. A maintainer who moves or inserts a tab only in the title list gets a page whose heading does not match the orders it shows. Nothing fails at compile time or run time when that happens.

I want each tab described exactly once, as a title together with its status. I'll add a small private nested type, `OrderTab`, holding a `title` and a `status`, and a static array of six entries in the current order. `initTab` then loops over that array. For each entry it adds the fragment to `fragmentList` and the title to `titleList`, so the two lists are filled in one pass and cannot drift apart.

One lighter option is two parallel static arrays, one of strings and one of ints. That only moves the index-matching problem from the method to the fields, so I don't take it. A two-dimensional `Object` array would need casts and would hide which element is which. A nested class with two final fields stays readable and fits the file's plain Java style. The adapter's constructor still takes a fragment list and a title list, so its call and everything after it in `initTab` stay exactly as they are. That includes the background colour, `setViewPager` and the tab select listener.

Behaviour must not change. For tab index 1, the present lines create `new TakeOutStoreOrderFragment(mShopId, 5)` titled "待接单". The new loop reaches `ORDER_TABS[1]`, which is `("待接单", 5)`, and produces the same fragment and title. For index 5, both versions produce status 4 with "已完成". `mShopId` is still read in `allowData` before `initView` calls `initTab`, and the loop passes it unchanged to every fragment. The loop uses the same `ArrayList` instances and the same insertion order, so the adapter receives identical lists. The caller that starts the activity with the `"type2"` extra is unaffected.

The comment explaining that the status differs from the tab position moves to the array, where the values now sit next to their titles. The comment about reordering both lists goes away because that requirement no longer exists. A test should pin the pairing: six tabs, titles in the current order, and statuses 0, 5, 1, 2, 3, 4 at positions 0 to 5.

@@ -27,6 +27,28 @@
     private TabLayoutFragmentAdapter adapter;
     private Integer mShopId;
 
+    /** One tab of the strip: its title and the status value handed to its fragment. */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    // Tabs in display order. The status differs from the tab position: tab 0 passes 0,
+    // tab 1 passes 5, and tabs 2 to 5 pass 1 to 4.
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", 0),
+            new OrderTab("待接单", 5),
+            new OrderTab("待投递", 1),
+            new OrderTab("已投递", 2),
+            new OrderTab("配送中", 3),
+            new OrderTab("已完成", 4)
+    };
+
     @BindView(R.id.tabLayout)
     CustomSlidingTablayout tabLayout;
     @BindView(R.id.vp_content)
@@ -47,22 +69,11 @@
     }
 
     private void initTab() {
-        // The second argument differs from the tab position: tab 0 passes 0, tab 1 passes 5, and
-        // tabs 2 to 5 pass 1 to 4. Any reordering here needs the same reordering of titleList
-        // below, since titles are matched by index.
-        fragmentList.add(new TakeOutStoreOrderFragment(mShopId, 0));
-        fragmentList.add(new TakeOutStoreOrderFragment(mShopId, 5));
-        fragmentList.add(new TakeOutStoreOrderFragment(mShopId, 1));
-        fragmentList.add(new TakeOutStoreOrderFragment(mShopId, 2));
-        fragmentList.add(new TakeOutStoreOrderFragment(mShopId, 3));
-        fragmentList.add(new TakeOutStoreOrderFragment(mShopId, 4));
         List<String> titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("待接单");
-        titleList.add("待投递");
-        titleList.add("已投递");
-        titleList.add("配送中");
-        titleList.add("已完成");
+        for (OrderTab tab : ORDER_TABS) {
+            fragmentList.add(new TakeOutStoreOrderFragment(mShopId, tab.status));
+            titleList.add(tab.title);
+        }
         adapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vpContent.setAdapter(adapter);
         // Opaque light grey in ARGB form, drawn behind the pages.
